Ad request events carry a network type key, and it is defined six times: once in each of the banner, rewarded video, interstitial, native interstitial, native and splash request groups. Each copy has only a comment saying the values are 0 for no network, 1 for wifi and 2 for other. None of these codes exists as a constant. Every caller therefore has to type the digits by hand, and it is free to send them as text or as numbers. The six key copies can also drift apart.

There should be one shared definition of this key and its three codes, as text like the file's other codes. Every existing request group must keep working under the names it has today.

The file is a vocabulary of analytics event names and parameter keys. Callers pair an event name with key-to-value entries. Most coded values in it are spelled out as String constants next to their key. Examples are OPEN_SOURCE_DESKTOP = "0", IS_SHOW_TRUE = "1" and the login provider codes "1" to "5". The network type on ad requests breaks that pattern.

BANNER_REQUEST, REWARDED_VIDEO_REQUEST, INTERSTITIAL_REQUEST, NATIVE_INTERSTITIAL_REQUEST, NATIVE_REQUEST and SPLASH_REQUEST each declare their own String NET_TYPE = "net_type". Each carries the comment "0无网,1wifi,2其他" and no value constants. A caller reporting a banner request on wifi has to write the literal itself. It might write "1", or 1, or something else. Nothing in this vocabulary tells it which form the rest of the reporting uses.

This is the weakness I want to close. The codes are part of the reporting contract: six request events that the server probably aggregates together. Yet the codes exist only as a comment, copied six times. If one caller sends "1" and another sends an int 1, or a future caller guesses the order wrong, the same network condition ends up as different values. Keeping the key text itself in six places is the same kind of risk: one careless edit to a single group would split that event's key from its siblings'.

The file already has a pattern for keys shared across groups. BASE_AD_EVENT extends BASE_GAME_EVENT, and the ad groups extend BASE_AD_EVENT, so game_id, game_name, game_version and ad_id are declared once. The APP_UPDATE sub-interfaces do the same with UPDATE_VERSION and IS_FORCE. I follow that pattern.

I introduce one request base interface that extends BASE_AD_EVENT. It holds NET_TYPE = "net_type" and three value constants: NET_TYPE_NONE = "0", NET_TYPE_WIFI = "1" and NET_TYPE_OTHER = "2". The six request groups extend it instead of BASE_AD_EVENT and drop their private NET_TYPE copies.

I considered two other ways. The lighter option adds the three value constants to each of the six groups. That would fix the hand-typed digits but multiply the duplication by four, and the drift risk is half of what I am fixing. The other option puts NET_TYPE and its codes straight onto BASE_AD_EVENT. That would hand net_type to every ad event, including fail, load, show and close groups that never send it. It would also contradict the explicit comment on EXPRESS_REQUEST that the express request has no net_type key. A request-only base keeps the key where it is actually used.

I choose String values over int. The file header calls these coded parameter values String constants, and every coded value in the interface is text except the two ints in PROFILE_EDT_SAVE. I do not know for sure how each caller currently sends net_type; it probably varies. Adding String constants does not change what any existing call sends. It only gives callers a correct form to move to.

Compatibility is the main edge case. Callers refer to BANNER_REQUEST.NET_TYPE, SPLASH_REQUEST.NET_TYPE and so on. Once the field is removed from a group, the simple name NET_TYPE in that group resolves through inheritance to the base's field. The qualified reference still compiles, is still a compile-time constant, and still yields "net_type". So existing call sites need no change and get the same text.

The game and ad keys reach each request group along one path: through the new base, which extends BASE_AD_EVENT, and nowhere else. No group extends both, so no field is inherited ambiguously. BANNER_REQUEST.GAME_ID and BANNER_REQUEST.AD_ID keep resolving to the same single declarations as today.

Because these are constants, the compiler inlines them. The key text is unchanged, so classes compiled against the old file still send exactly the same "net_type" string. Nothing a server or saved data relies on moves.

A concrete example: a caller today writes BANNER_REQUEST.NET_TYPE and pairs it with a hand-typed "1". That produces the entry net_type → "1". Under the new definitions, BANNER_REQUEST.NET_TYPE is still "net_type" and BANNER_REQUEST.NET_TYPE_WIFI is "1", so the same entry comes out. A caller on the splash path with no network can write SPLASH_REQUEST.NET_TYPE_NONE and gets "0". INTERSTITIAL_REQUEST.NET_TYPE_OTHER gives "2" for a mobile connection.

EXPRESS_REQUEST stays on BASE_AD_EVENT. Its comment says that, unlike the other request events, it has no net_type key, and that remains true. It gains no net_type field and can keep being reported exactly as now. I deliberately do not add the key there. Doing so would change what the express request reports, which nobody has asked for.

The other request groups keep their existing NAME comments: the banner note about format prefixes, the rewarded video lifecycle list, the native interstitial prefix note and the splash note about splash_code and reason. Those statements are unaffected. In each group I add a short pointer saying where net_type now comes from, so a reader looking at one group is not left wondering where the key went.

Two existing comments become false and need mending. The file header says every interface inside AD extends BASE_AD_EVENT. After the change the six request groups do so through the new base, so the header has to say "directly or through" the base and mention that request events except the express one carry net_type and its codes. The BASE_AD_EVENT comment makes the same "every interface inside AD extends this one" claim, and I qualify it the same way. The "0无网,1wifi,2其他" comment moves onto the single remaining NET_TYPE. Each code also gets its own short trailing comment, matching the style used for OPEN_SOURCE_*.

A test should pin down several things. For each of the six request groups, NET_TYPE reads "net_type". NET_TYPE_NONE, NET_TYPE_WIFI and NET_TYPE_OTHER read "0", "1" and "2" through every one of those groups. Each request group is still assignable to BASE_AD_EVENT, so code that treats them as ad events keeps working. GAME_ID and AD_ID still read "game_id" and "ad_id" through a request group. A reflective check that EXPRESS_REQUEST has no NET_TYPE field would also guard the documented exception against accidental changes.

@@ -4,8 +4,10 @@
  * pages, tasks, welfare, login, app update, API errors, sign-in and ads. Most groups hold one NAME
  * or EVENT_NAME for the event itself plus the keys of its parameters, so a caller pairs the event
  * name with key-to-value entries. Groups share keys through interface inheritance: BASE_AD_EVENT
- * extends BASE_GAME_EVENT, and every interface inside AD extends BASE_AD_EVENT, so each ad event
- * exposes game_id, game_name, game_version and ad_id. There are no methods or state. Because the
+ * extends BASE_GAME_EVENT, and every interface inside AD extends BASE_AD_EVENT, directly or through
+ * BASE_AD_REQUEST_EVENT, so each ad event exposes game_id, game_name, game_version and ad_id, and
+ * each ad request event except the express one also exposes net_type together with its coded
+ * values. There are no methods or state. Because the
  * values are constants, the compiler copies them into the classes that use them, so changing one
  * means recompiling those classes.
  */
@@ -781,10 +783,31 @@
     }
 
     /**
-     * Adds ad_id to the game keys; every interface inside AD extends this one.
+     * Adds ad_id to the game keys; every interface inside AD extends this one, the request groups
+     * through BASE_AD_REQUEST_EVENT.
      */
     interface BASE_AD_EVENT extends BASE_GAME_EVENT {
         String AD_ID = "ad_id";
+    }
+
+    /**
+     * Base for the ad request events. Adds net_type to the game and ad keys, together with the
+     * only values that key may carry, so callers send the codes through these constants instead
+     * of writing the digits by hand. Every request group inside AD extends this one except
+     * EXPRESS_REQUEST, which reports no net_type.
+     */
+    interface BASE_AD_REQUEST_EVENT extends BASE_AD_EVENT {
+        /**
+         * 0无网,1wifi,2其他
+         */
+        String NET_TYPE = "net_type";
+        /**
+         * Values for net_type are strings, like the other codes in this interface; there is no
+         * fourth value, so a connection that is neither absent nor wifi is sent as NET_TYPE_OTHER.
+         */
+        String NET_TYPE_NONE = "0";//无网
+        String NET_TYPE_WIFI = "1";//wifi
+        String NET_TYPE_OTHER = "2";//其他
     }
 
     /***
@@ -794,17 +817,13 @@
         /***
          * banner 广告
          */
-        interface BANNER_REQUEST extends BASE_AD_EVENT {
+        interface BANNER_REQUEST extends BASE_AD_REQUEST_EVENT {
             /**
              * Banner, interstitial, native interstitial, native and express ads each define
              * request, fail, load, show, click and close groups, and each format's NAME values
-             * share one prefix.
+             * share one prefix. net_type and its codes are inherited from BASE_AD_REQUEST_EVENT.
              */
             String NAME = "banner_ad_request";
-            /**
-             * 0无网,1wifi,2其他
-             */
-            String NET_TYPE = "net_type";
         }
 
         interface BANNER_FAIL extends BASE_AD_EVENT {
@@ -848,18 +867,14 @@
         /***
          * 视频广告
          */
-        interface REWARDED_VIDEO_REQUEST extends BASE_AD_EVENT {
+        interface REWARDED_VIDEO_REQUEST extends BASE_AD_REQUEST_EVENT {
 
             /**
              * Rewarded video defines more lifecycle events than the other formats: cached, show
              * error, reward, skip, show, show and click, reload show and fail, left, completed and
-             * close.
+             * close. net_type and its codes are inherited from BASE_AD_REQUEST_EVENT.
              */
             String NAME = "rewarded_ad_request";
-            /**
-             * 0无网,1wifi,2其他
-             */
-            String NET_TYPE = "net_type";
         }
 
         interface REWARDED_VIDEO_FAIL extends BASE_AD_EVENT {
@@ -953,13 +968,12 @@
         /***
          *插屏广告
          */
-        interface INTERSTITIAL_REQUEST extends BASE_AD_EVENT {
-
+        interface INTERSTITIAL_REQUEST extends BASE_AD_REQUEST_EVENT {
+
+            /**
+             * net_type and its codes are inherited from BASE_AD_REQUEST_EVENT.
+             */
             String NAME = "interstitial_ad_request";
-            /**
-             * 0无网,1wifi,2其他
-             */
-            String NET_TYPE = "net_type";
         }
 
         interface INTERSTITIAL_FAIL extends BASE_AD_EVENT {
@@ -995,17 +1009,14 @@
         /***
          * 原生插屏广告
          */
-        interface NATIVE_INTERSTITIAL_REQUEST extends BASE_AD_EVENT {
+        interface NATIVE_INTERSTITIAL_REQUEST extends BASE_AD_REQUEST_EVENT {
 
             /**
              * Native interstitial names start with native_interstitial_ad_, which keeps them apart
-             * from the native_ad_ names below.
+             * from the native_ad_ names below. net_type and its codes are inherited from
+             * BASE_AD_REQUEST_EVENT.
              */
             String NAME = "native_interstitial_ad_request";
-            /**
-             * 0无网,1wifi,2其他
-             */
-            String NET_TYPE = "net_type";
         }
 
         interface NATIVE_INTERSTITIAL_FAIL extends BASE_AD_EVENT {
@@ -1042,13 +1053,12 @@
          * 原生广告
          */
 
-        interface NATIVE_REQUEST extends BASE_AD_EVENT {
-
+        interface NATIVE_REQUEST extends BASE_AD_REQUEST_EVENT {
+
+            /**
+             * net_type and its codes are inherited from BASE_AD_REQUEST_EVENT.
+             */
             String NAME = "native_ad_request";
-            /**
-             * 0无网,1wifi,2其他
-             */
-            String NET_TYPE = "net_type";
         }
 
         interface NATIVE_FAIL extends BASE_AD_EVENT {
@@ -1223,16 +1233,13 @@
         /**
          * 开屏广告
          */
-        interface SPLASH_REQUEST extends BASE_AD_EVENT {
+        interface SPLASH_REQUEST extends BASE_AD_REQUEST_EVENT {
             /**
              * Splash response and download events share the splash_code and reason keys, while
-             * show, click, skip and time-over carry only the inherited keys.
+             * show, click, skip and time-over carry only the inherited keys. The request itself
+             * takes net_type and its codes from BASE_AD_REQUEST_EVENT.
              */
             String NAME = "splash_ad_request";
-            /**
-             * 0无网,1wifi,2其他
-             */
-            String NET_TYPE = "net_type";
         }
 
         interface SPLASH_RESPONSE extends BASE_AD_EVENT {
